The share dialog crashes if the result list comes back with fewer than three entries or as null. A null entry leaves its row spinning with its "saving" text even though the overall state already reads as failed. Each missing step should show as failed so the user sees what went wrong and can retry.

Today `handleMediaResults` reads the list by position with `shareResults.get(0)`, `get(1)` and `get(2)`. A shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException, inside a LiveData observer on the main thread. That takes down the whole screen instead of showing the failure state that already has a retry path. A null entry does not crash, but the row update methods return false early, before clearing the animation. The row keeps spinning with its in-progress label while the main button switches to the fail label. The user sees a step that looks unfinished next to a status that says it failed.

I want missing data to be handled where the list is unpacked, not inside each update method. A small `resultAt` helper returns null for a null list or an index past the end. Each step then either goes through its existing update method or through a shared `markStepFailed(icon, text, defaultTextRes)`. That helper clears the spinner, sets the fail drawable, shows the row's existing default failure string and returns false. I leave the null branches of the three update methods alone. They become unreachable from this observer but keep their documented meaning for any direct call. Rewriting all three would spread the same fix over more places for no gain. The non-short-circuit `&` stays, so every row is still updated even when an earlier one fails.

Take a list of two successful results. Today the third `get` throws and the dialog crashes. With the change, the mini code and picture rows show success. The copy link row stops spinning and shows `material_copy_link_fail`. The status becomes failed, so the next click on the button calls `prepareMedia` again. For a list of success, null, success, the picture row today keeps spinning with the saving text under a failed status. With the change, that row shows the fail icon and `material_save_pic_video_fail`. No callers change, since `setBean` is untouched.

A test should cover a null list, an empty list, a two-item list and a three-item list with a null in the middle. Each should end in the failed status with the fail icon on exactly the missing rows. A full list of three successes should still end in SUCCESS and copy the link.

@@ -139,16 +139,19 @@
 
             public void handleMediaResults(List<ShareResult> shareResults) {
                 // Results are positional: 0 is the mini code, 1 the picture or video, 2 the copy
-                // link; a list shorter than three throws IndexOutOfBoundsException.
-                ShareResult miniCodeResult = shareResults.get(0);
-                ShareResult commonResult = shareResults.get(1);
-                ShareResult copyLinkResult = shareResults.get(2);
+                // link; a null list or a missing or null entry marks that row as failed.
+                ShareResult miniCodeResult = resultAt(shareResults, 0);
+                ShareResult commonResult = resultAt(shareResults, 1);
+                ShareResult copyLinkResult = resultAt(shareResults, 2);
                 // Uses non-short-circuit & so every step's view is updated even after an earlier
                 // failure; for example, false, true, true updates all three rows and yields false,
                 // which sets a failed state.
-                boolean success    = updateMiniCodeStatus(miniCodeResult)
-                        &   updatePicVideoStatus(commonResult)
-                        &   updateCopyLinkStatus(copyLinkResult);
+                boolean success    = (miniCodeResult != null ? updateMiniCodeStatus(miniCodeResult)
+                                : markStepFailed(miniCodeIcon, saveMiniCodeText, R.string.material_save_mini_code_fail))
+                        &   (commonResult != null ? updatePicVideoStatus(commonResult)
+                                : markStepFailed(savePicVideoIcon, savePicVideoText, R.string.material_save_pic_video_fail))
+                        &   (copyLinkResult != null ? updateCopyLinkStatus(copyLinkResult)
+                                : markStepFailed(copyLinkIcon, copyLinkText, R.string.material_copy_link_fail));
                 // setValue synchronously triggers the status observer below, which updates the
                 // main button and label.
                 viewModel.status.setValue(success ? DownloadState.SUCCESS_STATE : DownloadState.failed(""));
@@ -191,6 +194,18 @@
         });
     }
 
+    private static ShareResult resultAt(List<ShareResult> results, int index) {
+        return results != null && index < results.size() ? results.get(index) : null;
+    }
+
+    private boolean markStepFailed(ImageView icon, TextView text, int defaultTextRes) {
+        // A missing result stops the row's spinner and shows its default failure text.
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.material_dialog_loading_fail);
+        text.setText(defaultTextRes);
+        return false;
+    }
+
     private boolean updateMiniCodeStatus(ShareResult result) {
         // A null result leaves the row spinning and counts as a failure.
         if (result == null) {
